On the change-PIN form, only the new-password field reacts to the keyboard action. Pressing it in the confirm field does not submit, and in the current-password field it does nothing specific. The action should advance from the current password to the new one, and submit from the confirm field.

Right now onCreateView gives `editorActionListener` to `passwordField` only, and its comment says so. The confirm field gets no listener. The old-password field, bound only when `hasOldPassword` is true, gets none either. So the only keyboard shortcut to submit sits on the first new-password field. The field a user fills last, the confirm field, falls back to whatever the layout's default IME handling is. The shared listener ends up calling `submitButton.performClick()`, so that route already exists and only needs attaching.

For the confirm field I reuse the same `editorActionListener` instance. That way submitting from the keyboard runs exactly the same path as tapping the button, and no second copy of the submit logic appears. The old-password field should not submit, though. Doing that would send a form whose new-password fields are still empty. For that field I want a small inline `TextView.OnEditorActionListener` that moves focus to `passwordField`. It returns true so the IME does not also apply its own default. This needs an import of `KeyEvent` for the callback signature. The comment about the confirm field having no listener becomes false, so it has to be rewritten.

On ordering: `oldPasswordField` is bound before `passwordField` in onCreateView. The inline listener reads the `passwordField` field only when it fires, and by then the rest of the view is built, so that is safe. When `hasOldPassword` is false, `oldPasswordField` stays null and the new code sits inside the existing `if`, so nothing touches it. The shared listener probably filters on the action id itself. Attaching it to a second field should therefore behave the same as it does on the first, though that is still to be checked against its code.

Example: with `hasOldPassword` true, a user types the old PIN and presses the keyboard action. Today no listener handles that. Afterwards focus moves to the new-password field. After typing the confirmation and pressing done, today nothing submits. Afterwards `submitButton` is clicked just as from the new-password field. A test should pin down both: focus moves without a submit from the old-password field, and the confirm field triggers the save click.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,15 +84,25 @@
             title.setText(R.string.confirm_previous_password);
 
             oldPasswordField = (EditText) rootView.findViewById(R.id.oldPasswordField);
+            // The keyboard action on the old-password field moves on to the new password
+            // instead of submitting a half-filled form.
+            oldPasswordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    passwordField.requestFocus();
+                    return true;
+                }
+            });
         }
         submitButton = (Button)rootView.findViewById(R.id.submitButton);
         submitButton.setOnClickListener(submitClickListener);
         
         this.passwordField = (EditText)this.rootView.findViewById(R.id.passwordField);
-        // Only the new-password field gets the editor listener; the confirm field has none.
+        // Both the new-password and the confirm field submit on their keyboard action.
         this.passwordField.setOnEditorActionListener(this.editorActionListener);
         
         this.confirmField = (EditText) this.rootView.findViewById(R.id.confirmPasswordField);
+        this.confirmField.setOnEditorActionListener(this.editorActionListener);
         return this.rootView;
     }
 
